The rules in `computeResetType` are hard to check against each other. The usage limit relies on a -1 marker that is tested again later, one condition mixes `&&` and `||` and needs a comment to explain its grouping, and the final fallback hangs off an `else if`. Rewrite the decision part so that each rule can be read on its own, and so that the order in which the rules apply is documented. Every combination of service, usage and options must keep returning the `ServiceResetType` it returns today, because callers depend on these results.

`computeResetType` combines several independent rules, and its results look deliberate. What makes it risky to touch is the form of the rules. `isUsageBelowLimit` encodes "no allowance" as a percentage of -1, the flexible pack condition repeats `containsReset` in both branches, and the option item condition depends on operator precedence. Someone adding a rule has to work all of that out again first, so I want to restate the rules without altering any outcome.

I start with the usage limit. Today a `totalAllowance` of zero or less makes `percent` -1, and the last line then tests `percent != -1` before it compares with `effectiveLimit`. The marker exists only to carry a "false" from one expression to the next. Returning false as soon as the allowance is known to be zero or negative says the same thing directly. Every remaining percentage is already coerced into 0 to 100, so it can never equal -1, and the plain comparison with `effectiveLimit` is enough.

The arithmetic itself stays as it is, including the conversion to `Float` and the truncation by `toInt()`. Integer division would look tidier, but it could round differently near the limit for large values, and that would change a result. For example, with `utilizedFU` 20, `totalFU` 40, `totalBonusFU` 10 and `allowResetAfter` 30, the percentage is 40 and the limit is 70, so both forms return true. With both totals at 0, the present code produces -1 and then false, while the new code returns false before it calculates a percentage.

The flexible add pack is the next rule. Its two alternatives both require `containsReset`, so the real question is whether the reset count is high enough, combined with one shared usage check. I give the count part a name and keep its two cases: `flexible` equal to 0 always passes, and a positive `flexible` needs `resetMetricValue` to be at least `flexible - 1`. With `flexible` 3 and a reset count of 1, both forms skip the return of ADD; with a count of 2 and usage below the limit, both return it. I could fold the zero case into a single comparison with `flexible - 1`, but that would assume something about the lowest possible reset count. A negative `flexible` must keep failing, so the explicit positive check stays.

The option item rule needs the most care. In the present condition `&&` binds tighter than `||`, so `utilizedFU == 0L` qualifies on its own, even when `autoResetCount` is -1. I split this into two named booleans, which makes the grouping visible without a remark about precedence. Once the item qualifies, ADD is returned without a check of the usage limit, while RESET requires usage below the limit. That second step does not look at whether `resetType` is RESET, and I keep it that way, because tightening it would change results.

The control flow around the item also matters. When an item exists but nothing matches, the present code skips the `else if` and reaches the final NONE. Returning directly from a `when` gives the same answer and makes it clear that the fallback is never tried once an item has been found. Take `autoResetCount` 2, a reset count of 1 and `utilizedFU` 10: the present condition is false and the result is NONE, and the first branch of the `when` gives NONE as well. If the reset count is 2, the type is RESET and usage is below the limit, both forms return RESET.

With the item case closed, the fallback becomes one flat condition: the pack is not flexible, `resetType` is RESET and usage is below the limit. I also move `selectedOption` next to the item lookup, its only use, and the comment that only the first selected option counts moves with it. The doc comment already promises a fixed order, so it should also state that order and say when the last check applies.

I considered a separate function or a rule object for each reset type. That would spread a short decision over several declarations, and the ADD and RESET rules share the usage check as well as `flexible`, so both of those would need these passed in. Keeping a single function with named conditions makes the order visible in one place. The signature does not change, so callers need no adjustment.

Tests should pin the results at the boundaries: usage exactly at the limit, an allowance of zero, `flexible` at 0, negative and positive, and `autoResetCount` -1 both with and without used data. Two more cases deserve attention: an item that does not qualify on a service of type RESET, which must give NONE, and a flexible pack of type RESET without an item, which must also give NONE. All of these should pass equally on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -9,13 +9,13 @@
 /**
  * Checks run in a fixed order, and the first one that matches decides the result. Without the
  * RESET allowed action or usage data, the result is always NONE.
+ *
+ * The order is: speed reset, flexible add pack, item of the first selected option, plain reset.
+ * The plain reset is tried only when no option item is found and the pack is not flexible.
  */
 fun Service.computeResetType(
     allOptions: Map<ServiceOptionsId, ServiceOptions>?,
 ): ServiceResetType {
-    // Only the first selected option is ever consulted.
-    val selectedOption = selectedOptions?.getOrNull(0)
-
     // Check if reset is allowed based on service plan
     if (!allowedActions.contains(AllowedAction.RESET)) {
         return ServiceResetType.NONE
@@ -30,15 +30,11 @@
         // usage is 70%, which is not below 70, so the result is false.
         val effectiveLimit = (100 - allowResetAfter).coerceIn(0, 100)
         val totalAllowance = usage.totalFU + usage.totalBonusFU
-        // A zero or negative allowance yields -1, which never counts as below the limit.
-        val percent =
-            if (totalAllowance <= 0L) {
-                -1
-            } else {
-                ((usage.utilizedFU.toFloat() / totalAllowance) * 100).toInt()
-                    .coerceIn(0, 100)
-            }
-        return percent != -1 && percent < effectiveLimit
+        // A zero or negative allowance never counts as below the limit.
+        if (totalAllowance <= 0L) return false
+        val percent = ((usage.utilizedFU.toFloat() / totalAllowance) * 100).toInt()
+            .coerceIn(0, 100)
+        return percent < effectiveLimit
     }
 
     // Check "Speed" type resets
@@ -50,35 +46,34 @@
     val flexible = parameters.firstOrNull { it.key == "Datahit_Flexible" }?.value?.toIntOrNull()
     if (flexible != null && resetType == ServiceResetType.ADD) {
         // Flexible add pack - default to start (even with 0) or when N-1 used
-        val containsReset = isUsageBelowLimit()
-        // With flexible 3, ADD is returned once resetCount reaches 2.
-        if (
-            (flexible == 0 && containsReset) ||
-            (flexible > 0 && resetMetricValue >= flexible - 1 && containsReset)
-        ) {
+        // With flexible 3, resetCount has to be at least 2 before ADD is returned.
+        val isResetCountReached =
+            flexible == 0 || (flexible > 0 && resetMetricValue >= flexible - 1)
+        if (isResetCountReached && isUsageBelowLimit()) {
             return ServiceResetType.ADD
         }
     }
 
-    // Use the first selected option to look up its item details
+    // Only the first selected option is ever consulted to look up item details.
+    val selectedOption = selectedOptions?.getOrNull(0)
     val optionsItem = selectedOption?.let { allOptions?.get(it.id)?.findItem(selectedOption.value) }
 
     if (optionsItem != null) {
-        // && binds tighter than ||, so usage.utilizedFU == 0 qualifies on its own, even when
-        // autoResetCount is -1.
-        if (
-            optionsItem.autoResetCount != -1 &&
-                resetMetricValue >= optionsItem.autoResetCount ||
-                usage.utilizedFU == 0L
-        ) {
-            if (resetType == ServiceResetType.ADD) return ServiceResetType.ADD
+        val isAutoResetCountReached =
+            optionsItem.autoResetCount != -1 && resetMetricValue >= optionsItem.autoResetCount
+        // Having used nothing qualifies on its own, even when autoResetCount is -1.
+        val isUnused = usage.utilizedFU == 0L
+        return when {
+            !isAutoResetCountReached && !isUnused -> ServiceResetType.NONE
+            resetType == ServiceResetType.ADD -> ServiceResetType.ADD
+            isUsageBelowLimit() -> ServiceResetType.RESET
+            else -> ServiceResetType.NONE
+        }
+    }
 
-            if (isUsageBelowLimit()) return ServiceResetType.RESET
-        }
-    } else if (flexible == null) {
-        if (resetType == ServiceResetType.RESET && isUsageBelowLimit()) {
-            return ServiceResetType.RESET
-        }
+    // Without item details, only a non-flexible pack of type RESET is left to check.
+    if (flexible == null && resetType == ServiceResetType.RESET && isUsageBelowLimit()) {
+        return ServiceResetType.RESET
     }
     return ServiceResetType.NONE
 }
